When the system recreates the real-name form, for example on rotation or after the app is killed in the background, the name the user already entered is lost and has to be typed again. An entered name should survive recreation, so that a half-filled form can be continued.

The screen starts with no extras, and every value it submits comes from user input, so after a recreation the intent holds nothing to rebuild the form from. The activity adds nothing of its own to the saved state next to these lines. The identity number sits in an editable field, which Android normally restores by itself. The name sits in tvIdentityName, probably a plain text view filled from the popup, and such a view does not save its text unless it is told to. The user then most likely finds the number still there and the name gone.

I save the name in onSaveInstanceState and put it back in onRestoreInstanceState. Keeping it on the view model would be the other obvious route, but a plain view model survives only a configuration change, not the death of the process, and the bundle covers both. I restore after the super call, so the name is set once the views have had their own state back.

The row can also hold the input_name_tip text, which stands for "no name". Saving that would be harmful if the language changes between save and restore: the old tip would no longer equal the new one and could pass for a name. So I save neither an empty text nor the tip, and without a saved value the row keeps whatever the layout gives it. RealNameAuthActivity opens this screen through start(this), and that call stays as it is. The popup is still opened with null, so I leave its content alone.

Take the name "Anna". Today nothing here writes it to the bundle, so the recreated row probably falls back to its initial text; with the new lines the bundle carries "Anna" and the row shows "Anna" again. If the row only shows the tip, nothing is written and nothing is set. A test should recreate the activity in both states, and also check that the restored name is what gets submitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,8 @@
 class RealNameInputActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_IDENTITY_NAME = "identity_name"
+
         /**
          * Starts the screen with no extras; every value it submits comes from user input.
          */
@@ -150,4 +153,20 @@
         }
         popup?.showWithName(binding.root, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val name = binding.tvIdentityName.text.toString()
+        // The tip text counts as no name, so it is not carried over as one.
+        if (name.isNotEmpty() && name != getString(R.string.input_name_tip)) {
+            outState.putString(KEY_IDENTITY_NAME, name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_IDENTITY_NAME)?.let {
+            binding.tvIdentityName.text = it
+        }
+    }
 }
